When both a Gaode and a Baidu map app are installed, the map domain always uses Gaode. A user who says something like "用百度地图导航到西湖" still gets Gaode, even though they named the app they want. The spoken request should win. When the utterance names one of the two supported map apps and that app is installed, that app should be used. Otherwise the current order should apply: Gaode first, then Baidu, and the install prompt when neither is present. A place name that only contains a brand word, such as a building, must not count as a choice of map.

Today `doSomeThingByMap` picks the map in one fixed `if`/`else if`. If either of the two autonavi packages is installed it builds a `GaodeMap`. Only when neither is present does it check the two baidu packages and build a `BaiduMap2`. The comment above the block says so: Gaode wins whenever both families are installed. The utterance text is fetched only later, once the map has already been chosen. It goes to `CommonModel` and to `speakFo_Kd`, and it never affects which app is used.

That is the gap. This service exists to act on a spoken request, and "open Baidu Map and take me to X" is a natural thing to say. On a device with both apps, the user names Baidu and Gaode launches. The only way to reach Baidu is to uninstall Gaode. The text is already at hand through `softService.getUnderstand().getText()`, so honouring an explicit choice needs no new input, only a different order of decisions.

I want the whole choice in one private helper that takes the utterance and returns a `BaseMap`, or null when nothing usable is installed. The caller keeps its existing `base==null` branch with the same "请您先安装一个高德地图或百度地图" reply, so that path behaves as before. The two package checks move into two small predicates, one per family, using the same `SystemUtils.isInstallByread` calls with the same four package names. That keeps the package lists in one place instead of repeating them in both the named-app path and the fallback path.

The rule inside the helper is simple. If the text names Baidu and not Gaode, and a Baidu package is installed, return `BaiduMap2`. If it names Gaode and not Baidu, and a Gaode package is installed, return `GaodeMap`. In every other case, fall through to the old order: Gaode if installed, then Baidu, then null. When the named app is missing but the other one is installed, the other one is used rather than refusing. The user still gets navigation, and that matches what happens today. An utterance that names both apps is ambiguous, so it also falls back to the default order rather than guessing.

Deciding what counts as "naming" an app is the main risk. Matching the bare brand words 百度 or 高德 would misfire on destinations: "导航到百度大厦" would suddenly switch the device to Baidu Map just because the target building carries the brand. So I match only the app phrases 百度地图 and 百度导航 for Baidu, and 高德地图 and 高德导航 for Gaode. These go into two final `String[]` fields next to the existing `ROUTE` and `POSITION` constants, in the same style. I also considered lowercase pinyin forms with a case-insensitive compare. The recogniser returns Chinese text for this domain, so I leave that out rather than add a locale-dependent compare for little gain.

The text may be null if the understand step fills in no text. The current code passes `getText()` around without checking it, but the helper calls `contains` on it, so I guard for null and go straight to the default order in that case. A small `containsAny` loop over the name array keeps both checks readable and avoids a chain of `||` conditions.

Two examples show the change. With both families installed and the text "用百度地图导航到西湖", the present code builds a `GaodeMap` because the autonavi check is true first. The new code sees 百度地图, sees no Gaode phrase, confirms a baidu package is installed, and returns a `BaiduMap2`. With both families installed and the text "导航到百度大厦", neither app phrase matches. The new code falls back and returns `GaodeMap`, exactly as the present code does. With only Gaode installed and "用百度地图导航到西湖", the Baidu request cannot be met, so `GaodeMap` is returned, the same as today.

One difference is in the install checks themselves. The old `else if` only checked the baidu packages when Gaode was absent. The helper now asks about both families up front, so on a device with Gaode it makes up to two extra `isInstallByread` calls. These are package lookups and cheap, and the result for the no-name case is the same. I would rather keep the helper flat than thread lazy evaluation through it.

What does not change: `doSomeThing` still returns true, `ROUTE` and `POSITION` are still compared case-sensitively, the `CommonModel` calls still get the same slots, map and text, and `autoOpen` keeps all its failure messages. `BaseService` still builds the service with `new Navigation()` and checks the domain through `isThisService`, and neither of those moves. The utterance still reaches `CommonModel` unmodified, app phrase included. The destination probably comes from the semantic slots rather than the raw text, but it is worth checking that a phrase like 百度地图 in the text does not leak into a keyword search there.

The header comment states the Gaode-over-Baidu preference without qualification. It needs a clause about the spoken choice, or it becomes false. The inline comment above the old selection block also goes, replaced by a shorter one at the helper call and a doc comment on the helper that states the rule.

For tests, I would mock `isInstallByread` and pin down these cases. Both apps installed and each app phrase used: the named app is chosen. Both installed and both phrases present: Gaode. Both installed and only a brand word inside a place name: Gaode. Only one family installed and the other one named: the installed one. Null text: the default order. Neither installed: null, so the install prompt is spoken.

@@ -1,6 +1,7 @@
 /*
- * Handles the "map" domain. It picks a BaseMap from whichever map app packages are installed,
- * preferring GaodeMap over BaiduMap2. It then gives the slots, map and utterance text to
+ * Handles the "map" domain. It picks a BaseMap from whichever map app packages are installed.
+ * A map app named in the utterance (such as "百度地图" or "高德地图") is used when it is installed;
+ * otherwise GaodeMap is preferred over BaiduMap2. It then gives the slots, map and utterance text to
  * CommonModel, calling autoRoute for ROUTE or autoPosition for POSITION. CommonModel answers
  * through MapCallBack, and only negative states are acted on here, where autoOpen turns each
  * failure code into a spoken reply.
@@ -38,14 +39,9 @@
 	private void doSomeThingByMap(SHSemanticResult softService) {
 		// The slots are cast before any check, and are used only once a map is chosen.
 		KdSlotsMap slots=(KdSlotsMap)softService.getUnderstand().getSemantic().getSlots();
-		BaseMap base=null;
-		// Either package name selects GaodeMap; because it is checked first, it wins when both map
-		// families are installed.
-		if (SystemUtils.isInstallByread("com.autonavi.minimap")||SystemUtils.isInstallByread("com.autonavi.xmgd.navigator")) {
-			 base=new GaodeMap(activity);
-		}else if (SystemUtils.isInstallByread("com.baidu.BaiduMap")||SystemUtils.isInstallByread("com.baidu.navi")) {
-			base=new BaiduMap2(activity);
-		}
+		// A map app named in the utterance wins when it is installed; otherwise GaodeMap is
+		// preferred over BaiduMap2, as before.
+		BaseMap base=chooseMap(softService.getUnderstand().getText());
 		// With no supported app installed, the user is asked to install one and nothing else
 		// happens.
 		if (base==null) {
@@ -80,6 +76,48 @@
 			activity.speakFo_Kd(softService.getUnderstand().getText(), "您说的语音无法识别", false);
 		}
 	}
+		/**
+		 * 选择地图
+		 * Uses the map app the user named when exactly one app is named and it is installed.
+		 * Otherwise GaodeMap wins over BaiduMap2 when both are installed. Returns null when
+		 * neither map family is installed.
+		 */
+		private BaseMap chooseMap(String text) {
+			boolean gaode=isGaodeInstalled();
+			boolean baidu=isBaiduInstalled();
+			if (text!=null) {
+				boolean wantGaode=containsAny(text, GAODE_NAMES);
+				boolean wantBaidu=containsAny(text, BAIDU_NAMES);
+				// Naming both apps is ambiguous and falls back to the default order.
+				if (wantBaidu&&!wantGaode&&baidu) {
+					return new BaiduMap2(activity);
+				}
+				if (wantGaode&&!wantBaidu&&gaode) {
+					return new GaodeMap(activity);
+				}
+			}
+			if (gaode) {
+				return new GaodeMap(activity);
+			}
+			if (baidu) {
+				return new BaiduMap2(activity);
+			}
+			return null;
+		}
+		private boolean isGaodeInstalled() {
+			return SystemUtils.isInstallByread("com.autonavi.minimap")||SystemUtils.isInstallByread("com.autonavi.xmgd.navigator");
+		}
+		private boolean isBaiduInstalled() {
+			return SystemUtils.isInstallByread("com.baidu.BaiduMap")||SystemUtils.isInstallByread("com.baidu.navi");
+		}
+		private boolean containsAny(String text, String[] names) {
+			for (String name : names) {
+				if (text.contains(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		private void autoOpen(int state, String text) {
 			// -1 is a point-of-interest failure, -2 a network or location-permission problem, -3
 			// not understood, -4 an address too broad (the only case passing true), and any other
@@ -108,4 +146,10 @@
 		 */
 		private final String ROUTE="ROUTE";
 		private final String POSITION="POSITION";
+		/**
+		 * Phrases that mark an explicit map choice in the utterance. Bare brand words are not
+		 * used, so a destination such as a building named after the brand does not switch maps.
+		 */
+		private final String[] GAODE_NAMES={"高德地图","高德导航"};
+		private final String[] BAIDU_NAMES={"百度地图","百度导航"};
 }
